This permission result only hands back raw flags and id sets, so every caller has to work out for itself what they mean. To decide whether one org is permitted, a caller must check the "all" flag and then look in a set that may be null. For a whole record, it also has to bring in the function flag. That logic is easy to get wrong, for example by reading a null set as "everything" or by failing on it. The object should answer these questions itself: whether a given org or record is permitted, which of a list of ids are permitted, and whether the user can see anything at all.

The class holds three independent parts of a permission decision: the function flag `isFunctionPerm`, two org dimensions, and `dataRuleFilters`. Each org dimension is a pair: a boolean "all" flag (`isAllAdminOrgPrem`, `isAllBosOrgPrem`) and a `Set<Long>` of permitted ids. Today the only way to read any of it is through the getters. The class does not say how the pair is to be read. When the flag is true, is the set meaningful? When the flag is false and the set is null, does that mean nothing or everything?

This matters because the pair is filled in both shapes. One caller builds a result with `setParam(false, new HashSet<>(Arrays.asList(1001L, 1002L)), true, null)`. So the bos dimension carries `true` with a null set, and code that does `getBosOrgIds().contains(x)` without first checking the flag throws a NullPointerException. The no-arg constructor leaves both flags false and both sets null, which can only sensibly mean that no org is permitted. Every consumer of this object has to rebuild the same rule, and that is where mistakes come from.

I want the object itself to answer the questions a consumer actually has. For one id in one dimension: is it permitted? For a dimension as a whole: is anything permitted? For a list of candidate ids: which of them survive? And across everything: may a given record be accessed, and can the user see any data of the entity at all? These are questions about this class's own fields, so they belong here and not in a utility elsewhere.

First I fix the meaning, and the class comment states it. A true "all" flag permits every org and the set is ignored. A false flag permits exactly the ids in the set, and none when the set is null or empty. A null id is never permitted, even under a true flag, because a record without an org should not slip through just because the user has every org. That rule lives in one private static helper, `isPermitted(all, permittedIds, id)`, which both dimensions use. Private methods are not part of the outside contract, so the helper can change freely later.

The per-dimension methods are `hasAdminOrgPerm` / `hasBosOrgPerm`, `hasAnyAdminOrgPerm` / `hasAnyBosOrgPerm`, and `filterAdminOrgIds` / `filterBosOrgIds`. Each pair sits right after the setter of its own dimension. I considered a single method taking a dimension parameter, but the class has no enum or constant for dimensions and its setters are already split per dimension. Two parallel names match its style better and read plainly at the call site.

The filter methods take a `Collection<Long>` so a caller can pass a list of ids straight from a query result. They return a new `LinkedHashSet`. It keeps the candidates' order and drops duplicates, and it is never the stored set. The class comment says the stored sets are shared with the caller, not copied. Handing back the stored set from a filter would let a caller that trims the result accidentally change the permission object, so only these methods build new sets, and the comment says so. A null candidate collection gives an empty set rather than an exception, and null elements are skipped by the same null-id rule.

On top of the two dimensions, `canAccess(adminOrgId, bosOrgId)` requires the function flag and both org checks. `hasAnyPerm()` requires the function flag and at least one permitted org in each dimension. When `hasAnyPerm()` is false, a list page can skip its query entirely. Neither method looks at `dataRuleFilters`. Those are `QFilter` conditions meant for the database, and evaluating them in memory would mean reimplementing the ORM's filter logic. So the doc comment of `canAccess` and the class comment say plainly that data rules still have to be applied to the query. I do not want `canAccess` to read as a complete verdict.

Here is a concrete case: entity name set, `setParam(false, {1001, 1002}, true, null)`, then `setFunctionPerm(true)`. Today a caller gets `false`, `{1001, 1002}`, `true`, `null` from the getters and must combine them by hand. With the new methods, `hasAdminOrgPerm(1001L)` is true and `hasAdminOrgPerm(3001L)` is false. `hasBosOrgPerm(5L)` is true despite the null set, because the flag is true. `hasBosOrgPerm(null)` is false. `canAccess(1002L, 5L)` is true and `hasAnyPerm()` is true. `filterAdminOrgIds([1002, 3001, 1001, 1002])` gives `[1002, 1001]` in that order.

A second case is `new PermInfoBo()`. Both flags are false, both sets are null and the function flag is false. Every `has…` method returns false, `canAccess` returns false for any ids, and both filter methods return empty sets. Today the same object gives a `getAdminOrgIds()` of null, and any naive `contains` on it fails.

One more edge case: `setFunctionPerm(false)` with both "all" flags true. The per-dimension checks still say true, since they describe only their dimension. `canAccess` and `hasAnyPerm` say false. Keeping the function flag out of the single-dimension methods is deliberate. A caller building an org picker may want to know which orgs are in scope independently of whether the entity's function permission was granted.

Nothing existing changes behaviour. The constructors, getters, setters and `setParam` keep their bodies. `toString` still prints the same text, so the round-trip test comparing `toString()` of the original and the copy is unaffected. The shared-reference behaviour the tests assert with `assertSame` stays as it is. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. One thing to keep in mind: the class has no explicit `serialVersionUID`, and adding public methods changes the one Java derives. Objects serialized and read by the same build, as in the round-trip test, are fine. Whether any serialized `PermInfoBo` outlives a deployment, for example in a cache, still has to be checked. These are per-request permission results, so probably none does.

Tests should pin down the rule table: flag true with a null set, flag true with a set that lacks the id, flag false with a null set, flag false with an empty set, and flag false with a set containing the id. Each should be checked through `hasAdminOrgPerm` and the bos counterpart. A null id should be refused under both flag values. The filter methods should keep order, drop duplicates and unpermitted ids, return an empty set for null input, and return a set that is not the stored one. `canAccess` and `hasAnyPerm` should turn false as soon as the function flag is false. `hasAnyPerm` should also turn false when either dimension permits nothing.

@@ -3,12 +3,18 @@
  * dimensions (each an "all" flag plus a set of permitted ids) and a list of data-rule QFilters.
  * Callers build it with the entity name, fill the org dimensions through setParam or the single
  * setters, and set the function flag and filters separately. Readers take the flags and sets back
- * through the getters. The sets and list are stored and returned as the same objects, never
- * copied.
+ * through the getters, or ask the check methods whether a given org, or a pair of orgs, is
+ * permitted. In each org dimension a true "all" flag permits every org and the id set is ignored;
+ * a false flag permits exactly the ids in the set, and none when the set is null or empty. A null
+ * id is never permitted. The checks never look at dataRuleFilters, which still have to be applied
+ * to the query. The sets and list are stored and returned as the same objects, never copied; only
+ * the filter methods build new sets.
  */
 package kd.tdc.caqm.common.bo.workbench;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +78,30 @@
         this.adminOrgIds = adminOrgIds;
     }
 
+    /**
+     * Tells whether the admin org with the given id is permitted: always when isAllAdminOrgPrem is
+     * true, otherwise only when adminOrgIds holds the id. A null id is never permitted.
+     */
+    public boolean hasAdminOrgPerm(Long adminOrgId) {
+        return isPermitted(isAllAdminOrgPrem, adminOrgIds, adminOrgId);
+    }
+
+    /**
+     * Tells whether at least one admin org is permitted, that is isAllAdminOrgPrem is true or
+     * adminOrgIds is not empty.
+     */
+    public boolean hasAnyAdminOrgPerm() {
+        return isAllAdminOrgPrem || (adminOrgIds != null && !adminOrgIds.isEmpty());
+    }
+
+    /**
+     * Returns the ids from the given candidates that pass hasAdminOrgPerm, in the candidates' order
+     * and without duplicates. The result is always a new set and is empty for null candidates.
+     */
+    public Set<Long> filterAdminOrgIds(Collection<Long> candidateIds) {
+        return filterPermitted(isAllAdminOrgPrem, adminOrgIds, candidateIds);
+    }
+
     public boolean isAllBosOrgPrem() {
         return isAllBosOrgPrem;
     }
@@ -86,6 +116,30 @@
 
     public void setBosOrgIds(Set<Long> bosOrgIds) {
         this.bosOrgIds = bosOrgIds;
+    }
+
+    /**
+     * Tells whether the basic data org with the given id is permitted: always when isAllBosOrgPrem
+     * is true, otherwise only when bosOrgIds holds the id. A null id is never permitted.
+     */
+    public boolean hasBosOrgPerm(Long bosOrgId) {
+        return isPermitted(isAllBosOrgPrem, bosOrgIds, bosOrgId);
+    }
+
+    /**
+     * Tells whether at least one basic data org is permitted, that is isAllBosOrgPrem is true or
+     * bosOrgIds is not empty.
+     */
+    public boolean hasAnyBosOrgPerm() {
+        return isAllBosOrgPrem || (bosOrgIds != null && !bosOrgIds.isEmpty());
+    }
+
+    /**
+     * Returns the ids from the given candidates that pass hasBosOrgPerm, in the candidates' order
+     * and without duplicates. The result is always a new set and is empty for null candidates.
+     */
+    public Set<Long> filterBosOrgIds(Collection<Long> candidateIds) {
+        return filterPermitted(isAllBosOrgPrem, bosOrgIds, candidateIds);
     }
 
     public List<QFilter> getDataRuleFilters() {
@@ -116,6 +170,24 @@
         this.adminOrgIds = adminOrgIds;
         this.isAllBosOrgPrem = allBosOrgPrem;
         this.bosOrgIds = bosOrgIds;
+    }
+
+    /**
+     * Tells whether a record in the given admin org that refers to the given basic data org may be
+     * accessed: the function permission must be granted and both org dimensions must permit their
+     * id. dataRuleFilters are not evaluated here and still have to be applied to the query.
+     */
+    public boolean canAccess(Long adminOrgId, Long bosOrgId) {
+        return isFunctionPerm && hasAdminOrgPerm(adminOrgId) && hasBosOrgPerm(bosOrgId);
+    }
+
+    /**
+     * Tells whether the user can see any data of the entity at all: the function permission is
+     * granted and each org dimension permits at least one org. When this is false a caller can skip
+     * the query entirely.
+     */
+    public boolean hasAnyPerm() {
+        return isFunctionPerm && hasAnyAdminOrgPerm() && hasAnyBosOrgPerm();
     }
 
     /**
@@ -134,4 +206,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isPermitted(boolean all, Set<Long> permittedIds, Long id) {
+        if (id == null) {
+            return false;
+        }
+        return all || (permittedIds != null && permittedIds.contains(id));
+    }
+
+    private static Set<Long> filterPermitted(boolean all, Set<Long> permittedIds, Collection<Long> candidateIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (candidateIds == null) {
+            return result;
+        }
+        for (Long id : candidateIds) {
+            if (isPermitted(all, permittedIds, id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
